The CORBA event tests leave real gaps. The round trip is checked for one peer action (ADD_PEER) and one file action (ADD) only. The file event uses radius 0, angle 360 and level 1, so a field that conversion drops or swaps could still slip through. The filter constraint test prints three strings and checks nothing, so a missing, empty or shared constraint passes unnoticed. Please cover the round trip for every peer and file action with distinguishable field values, and make the filter test fail when a constraint is null, empty or the same as another topic's.

Today testCreateCORBAEvent builds one FileEvent and one PeerEvent. It turns each into a StructuredEvent through CORBAImpromptuEventUtils.createCORBAEvent with the shared static ORB and parses each back with parseCORBAEvent. Then twelve Assert.assertTrue lines compare name, actor, timestamp and the kind-specific fields. The peer event only ever carries IPeerEvent.PEER_ACTION.ADD_PEER and the file event only IFileEvent.FILE_ACTION.ADD. If the encoding or the parsing mishandles any other action value, nothing here notices.

The file event values are also weak. The constructor gets radius 0, angle 360 and level 1. If the conversion dropped the radius and the parser rebuilt it as 0, the check getRadius() == getRadius() would still hold. Two of the three numeric fields are swapped in the CORBA form? With 0, 360 and 1 a swap is caught, but a missing field that falls back to zero is not. So I want a second set of values where every numeric field is non-zero and all three differ: radius 7, angle 45 and level 3. A swap of any two then fails, and so does a field quietly reset to zero.

testFilterConstraint is weaker still. It builds ImpromptuSubscription objects for ALL_EVENTS, FILE_EVENTS and PEER_EVENTS and calls CORBAImpromptuSubscriptionUtils.createFilterConstraint on each. It only prints the results, and the class header says so plainly. I do not know the exact constraint grammar the utility produces, so I cannot pin the text. Asserting a guessed string would tie the test to a detail I cannot ground. What I can say for sure is what a usable constraint needs: it exists, it is not empty, and the three topic types do not collapse onto one string. If the file and peer filters were equal, a subscriber to file events would get peer events too. That property is cheap to assert and matches the purpose of the method.

For the round trips, I loop over PEER_ACTION.values() and FILE_ACTION.values() instead of listing constants by hand. The enums belong to the API interfaces the file already imports. values() is standard for any Java enum, and a loop keeps covering new actions when someone adds one. Each iteration builds a fresh event with the current timestamp, converts it with the shared orb, parses it back and casts to the concrete class. The cast stays, as in the first test, so that parsing into the wrong class fails with ClassCastException. I print each reconstituted event the way the first test does, so a failing action shows up in the output.

Each of the twelve comparisons would otherwise appear twice. I move them into two private static helpers, assertPeerEventsMatch and assertFileEventsMatch. Both take the interface types IPeerEvent and IFileEvent, because every getter they call is already called on a variable of that interface type in the present test. The first test then calls the helpers with exactly the pairs it compared before, so none of its checks go away or get looser. Every comparison keeps its Assert.assertTrue form and its == or equals choice. The comment about millisecond timestamp precision moves into the peer helper next to the timestamp line it explains.

I considered comparing the file event's action after parsing, since the present lines never do. The getter for it is not called anywhere here, though, and I do not want to build on a method whose name I would only be guessing. The looped file test still runs every action through the conversion. A broken encoding for some action would very likely show up as an exception or as a wrong class from parseCORBAEvent. A direct action check can come later once that accessor is confirmed.

For the filters I add Assert.assertNotNull and a length check on each of the three strings. Then I add three Assert.assertFalse checks on pairwise equality. I leave the printing in place, because it is still the only way to see the actual text. I keep the test to the three topic types it already uses and do not iterate over all TOPIC_TYPE values. If the enum has other members, createFilterConstraint may not support them, and the task does not ask me to decide that.

Two comments go stale with this. The class header says the second test asserts nothing and fails only on a throw. It now has to describe the two new round-trip tests and what the filter test asserts. The comment on the static orb says it serves both conversions in the first test, and it now serves every conversion in the class. The comment inside testFilterConstraint says a wrong constraint does not fail the test. That becomes partly false, so I reword it to say which properties are checked and that the exact text is only printed.

Take two examples. Under the present lines, suppose createFilterConstraint returned the same string for FILE_EVENTS and PEER_EVENTS. The test would print two identical lines and pass. Under the new lines, Assert.assertFalse(fileTopicFilter.equals(peerTopicFilter)) fails. Now suppose the parser rebuilt a missing radius as 0. The present file event, with radius 0, passes. The new one, with radius 7, reaches getRadius() == getRadius() as 7 == 0 and fails.

Edge cases are few. A PEER_ACTION or FILE_ACTION enum with a single constant still works and just runs once. The static corbaEvent, fileEvent and peerEvent fields stay untouched; the local names in the new tests shadow them, as in the existing test. The new string values ("otherPeer", "otherActor", "otherFileName", "#123456") are plain ASCII without separators, so they test value fidelity and not escaping. Escaping is a separate concern.

Afterwards, these tests should pin down three things. Every action of both kinds survives the round trip into the same concrete class. Distinct non-zero numeric fields keep their values and their positions. Each of the three topic types yields its own non-empty constraint.

@@ -1,10 +1,11 @@
 /*
- * Converts a file event and a peer event to CORBA StructuredEvent form and back through
- * CORBAImpromptuEventUtils, then prints the filter constraint strings that
+ * Converts file events and peer events to CORBA StructuredEvent form and back through
+ * CORBAImpromptuEventUtils, and checks the filter constraint strings that
  * CORBAImpromptuSubscriptionUtils builds for each topic type. The first test builds one event of
  * each kind, converts both with a shared ORB, parses them back and asserts that each compared
- * field is unchanged. The second test prints the constraints and asserts nothing, so it fails only
- * if building a constraint throws.
+ * field is unchanged. Two further tests repeat that round trip for every peer action and every
+ * file action. The filter test asserts that each constraint is built, is not empty and differs
+ * between the three subscribed topic types; the exact text is only printed.
  */
 package blackbox.impromptu.server.corbans;
 
@@ -27,8 +28,8 @@
     static FileEvent fileEvent = null;
     static PeerEvent peerEvent = null;	
     /**
-     * Built once when the class loads, with no arguments and null properties, and used for both
-     * conversions in the first test.
+     * Built once when the class loads, with no arguments and null properties, and used for every
+     * conversion in these tests.
      */
     static ORB orb = ORB.init(new String[0], null);
 
@@ -66,21 +67,35 @@
 		System.out.println("----Reconstituted PeerEvent: ");
 		System.out.println(peerEvent2);
 		
-		Assert.assertTrue(peerEvent.getPeerName().equals(peerEvent2.getPeerName()));
-		Assert.assertTrue(peerEvent.getActorName().equals(peerEvent2.getActorName()));
-		// The millisecond timestamp has to come back unchanged, so the CORBA form must keep its
-		// full precision.
-		Assert.assertTrue(peerEvent.getTimestamp() == peerEvent2.getTimestamp());
-		Assert.assertTrue(peerEvent.getAction() == peerEvent2.getAction());
-		Assert.assertTrue(peerEvent.getColor().equals(peerEvent2.getColor()));
-		Assert.assertTrue(fileEvent.getPeerName().equals(fileEvent2.getPeerName()));
-		Assert.assertTrue(fileEvent.getActorName().equals(fileEvent2.getActorName()));
-		Assert.assertTrue(fileEvent.getTimestamp() == fileEvent2.getTimestamp());
-		Assert.assertTrue(fileEvent.getFileName().equals(fileEvent2.getFileName()));
-		Assert.assertTrue(fileEvent.getLevel() == fileEvent2.getLevel());
-		Assert.assertTrue(fileEvent.getRadius() == fileEvent2.getRadius());
-		Assert.assertTrue(fileEvent.getAngle() == fileEvent2.getAngle());	
+		assertPeerEventsMatch(peerEvent, peerEvent2);
+		assertFileEventsMatch(fileEvent, fileEvent2);
 		
+	}
+	
+	@Test
+	public void testRoundTripEveryPeerAction() {
+		for (IPeerEvent.PEER_ACTION action : IPeerEvent.PEER_ACTION.values()) {
+			IPeerEvent peerEvent = new PeerEvent("otherPeer", "otherActor",
+					System.currentTimeMillis(), action, "#123456");
+			StructuredEvent corbaPeerEvent = CORBAImpromptuEventUtils.createCORBAEvent(peerEvent, orb);
+			PeerEvent peerEvent2 = (PeerEvent) CORBAImpromptuEventUtils.parseCORBAEvent(corbaPeerEvent);
+			System.out.println("----Reconstituted PeerEvent for " + action + ": " + peerEvent2);
+			assertPeerEventsMatch(peerEvent, peerEvent2);
+		}
+	}
+	
+	@Test
+	public void testRoundTripEveryFileAction() {
+		// Non-zero radius, an angle below 360 and a level above 1, all different, so that a field
+		// dropped or swapped during conversion cannot pass by matching the first test's values.
+		for (IFileEvent.FILE_ACTION action : IFileEvent.FILE_ACTION.values()) {
+			IFileEvent fileEvent = new FileEvent("otherPeer", "otherActor", System.currentTimeMillis(),
+					"otherFileName", action, 7, 45, 3);
+			StructuredEvent corbaFileEvent = CORBAImpromptuEventUtils.createCORBAEvent(fileEvent, orb);
+			FileEvent fileEvent2 = (FileEvent) CORBAImpromptuEventUtils.parseCORBAEvent(corbaFileEvent);
+			System.out.println("----Reconstituted FileEvent for " + action + ": " + fileEvent2);
+			assertFileEventsMatch(fileEvent, fileEvent2);
+		}
 	}
 	
 	@Test
@@ -90,8 +105,8 @@
 		IImpromptuTopicSubscription fileSubscription = new ImpromptuSubscription(IImpromptuTopicSubscription.TOPIC_TYPE.FILE_EVENTS);
 		IImpromptuTopicSubscription peerSubscription = new ImpromptuSubscription(IImpromptuTopicSubscription.TOPIC_TYPE.PEER_EVENTS);
 		
-		// One constraint string per topic type; the values are only printed, so a wrong constraint
-		// does not fail this test.
+		// One constraint string per topic type; each must be present and not empty, and no two
+		// topic types may share a constraint. The exact text is only printed.
 		String allTopicFilter = CORBAImpromptuSubscriptionUtils.createFilterConstraint(allEventsSubscription);
 		String fileTopicFilter = CORBAImpromptuSubscriptionUtils.createFilterConstraint(fileSubscription);
 		String peerTopicFilter = CORBAImpromptuSubscriptionUtils.createFilterConstraint(peerSubscription);
@@ -101,7 +116,37 @@
 		System.out.println("file events filter = " + fileTopicFilter);
 		System.out.println("peer events filter = " + peerTopicFilter);
 		
+		Assert.assertNotNull(allTopicFilter);
+		Assert.assertNotNull(fileTopicFilter);
+		Assert.assertNotNull(peerTopicFilter);
+		Assert.assertTrue(allTopicFilter.length() > 0);
+		Assert.assertTrue(fileTopicFilter.length() > 0);
+		Assert.assertTrue(peerTopicFilter.length() > 0);
+		Assert.assertFalse(allTopicFilter.equals(fileTopicFilter));
+		Assert.assertFalse(allTopicFilter.equals(peerTopicFilter));
+		Assert.assertFalse(fileTopicFilter.equals(peerTopicFilter));
+		
 		
 		
 	} 
+	
+	private static void assertPeerEventsMatch(IPeerEvent expected, IPeerEvent actual) {
+		Assert.assertTrue(expected.getPeerName().equals(actual.getPeerName()));
+		Assert.assertTrue(expected.getActorName().equals(actual.getActorName()));
+		// The millisecond timestamp has to come back unchanged, so the CORBA form must keep its
+		// full precision.
+		Assert.assertTrue(expected.getTimestamp() == actual.getTimestamp());
+		Assert.assertTrue(expected.getAction() == actual.getAction());
+		Assert.assertTrue(expected.getColor().equals(actual.getColor()));
+	}
+	
+	private static void assertFileEventsMatch(IFileEvent expected, IFileEvent actual) {
+		Assert.assertTrue(expected.getPeerName().equals(actual.getPeerName()));
+		Assert.assertTrue(expected.getActorName().equals(actual.getActorName()));
+		Assert.assertTrue(expected.getTimestamp() == actual.getTimestamp());
+		Assert.assertTrue(expected.getFileName().equals(actual.getFileName()));
+		Assert.assertTrue(expected.getLevel() == actual.getLevel());
+		Assert.assertTrue(expected.getRadius() == actual.getRadius());
+		Assert.assertTrue(expected.getAngle() == actual.getAngle());
+	}
 }
